The technician-and-day tests cannot catch a query that drops its day or technician filter. No closed return belongs to another technician or another day for the daily count, and the hours sheet has no such return or commenced mission either. Add rows that must be excluded.

The file claims that every assertion checks a filter, a join or an order. The queries that take a technician and a day only half meet that claim. In the device test, the closed returns next to row 7 all belong to ABC123, and row 7's comment says the count query picks it up on device 11. No closed return there has another technician, and none falls on another day. A count query that ignored either parameter would still give the same number.

The hours-sheet test has the same gap. Rows 1 to 4 are all dated j. Row 4 checks the technician and row 3 checks code1 95, but no ABC123 return lies on another day. Missions 50 and 51 are both on day j and both belong to idperso 7, so the mission query's date and person filters are never exercised either.

I keep every existing row and assertion as it is and only add rows that must stay out. That way the expected strings do not change, and the tests only get stricter. In the device test I put the new closed returns, rows 8 and 9, on device 11. The other device queries take 10 as their parameter, so they should probably not see these rows. Row 8 is XYZ999 on day j. Row 9 is ABC123 on Fichiers.avant(0, 1), which the hours test already treats as the day before.

In the hours test, row 5 is an ABC123 return with code1 10 on the day before, with heuredebut "07000000". Today a REQ_FeuilleHeures without its date filter still returns "2|APP10\n1|APP10\n", the same as the correct query. With row 5 present, such a query would put 5 first because 07h sorts before 08h. The correct query still returns 2 then 1.

Missions 52 and 53 are both commenced. Mission 52 belongs to idperso 8 on day j, and mission 53 belongs to idperso 7 on the day before. A correct query keeps returning only "50|Rue A\n", while a query missing either filter picks up 52 or 53. I also extend the comment on the four day-j returns so it names row 5.

@@ -56,6 +56,10 @@
         // Row 7 is on device 11 and is closed the same day by the same technician, so only the
         // count query picks it up.
         Fichiers.ajouter(appli, "retourne_local", "recleunik", 7, "idwsoucont", 11, "statut", "CLOTUREE", "code1", 10, "technicien", "ABC123", "dateintervention", j);
+        // Rows 8 and 9 are closed on device 11 too, but row 8 by another technician on day j and
+        // row 9 by ABC123 on the day before, so the count query must leave both out.
+        Fichiers.ajouter(appli, "retourne_local", "recleunik", 8, "idwsoucont", 11, "statut", "CLOTUREE", "code1", 10, "technicien", "XYZ999", "dateintervention", j);
+        Fichiers.ajouter(appli, "retourne_local", "recleunik", 9, "idwsoucont", 11, "statut", "CLOTUREE", "code1", 10, "technicien", "ABC123", "dateintervention", Fichiers.avant(0, 1));
         // Device 10 is of genre 3, which links it to typeapp_local 3 and its delai_mini of 25; FEV
         // is not set.
         Fichiers.ajouter(appli, "wsoucont", "idwsoucont", 10, "genre", 3, "jan", 1, "jul", 1);
@@ -140,14 +144,22 @@
         String j = Fichiers.avant(0, 0);
         Fichiers.ajouter(appli, "wsoucont", "idwsoucont", 10, "numappcli", "APP10", "des2", "Rue A");
         // Four returns on day j: rows 1 and 2 must come back, row 3 has code1 95 and row 4 another
-        // technician.
+        // technician; row 5 is ABC123's on the day before, and its earlier heuredebut would sort it
+        // first if the day were ignored.
         Fichiers.ajouter(appli, "retourne_local", "recleunik", 1, "idwsoucont", 10, "technicien", "ABC123", "dateintervention", j, "code1", 99, "heuredebut", "14000000");
         Fichiers.ajouter(appli, "retourne_local", "recleunik", 2, "idwsoucont", 10, "technicien", "ABC123", "dateintervention", j, "code1", 10, "heuredebut", "08000000");
         Fichiers.ajouter(appli, "retourne_local", "recleunik", 3, "idwsoucont", 10, "technicien", "ABC123", "dateintervention", j, "code1", 95, "heuredebut", "09000000");
         Fichiers.ajouter(appli, "retourne_local", "recleunik", 4, "idwsoucont", 10, "technicien", "XYZ999", "dateintervention", j, "code1", 10);
+        Fichiers.ajouter(appli, "retourne_local", "recleunik", 5, "idwsoucont", 10, "technicien", "ABC123", "dateintervention", Fichiers.avant(0, 1), "code1", 10, "heuredebut", "07000000");
         Fichiers.ajouter(appli, "interventions_local", "idinterventions", 50, "idsoucont", 10, "idperso", 7, "date_debut_intervention", j,
                 "heure_debut_intervention", "10000000", "intervention_commencee", 1);
         Fichiers.ajouter(appli, "interventions_local", "idinterventions", 51, "idsoucont", 10, "idperso", 7, "date_debut_intervention", j, "intervention_commencee", 0);
+        // Missions 52 and 53 are commenced, but 52 belongs to idperso 8 and 53 is on the day
+        // before, so both must be left out as well.
+        Fichiers.ajouter(appli, "interventions_local", "idinterventions", 52, "idsoucont", 10, "idperso", 8, "date_debut_intervention", j,
+                "heure_debut_intervention", "11000000", "intervention_commencee", 1);
+        Fichiers.ajouter(appli, "interventions_local", "idinterventions", 53, "idsoucont", 10, "idperso", 7, "date_debut_intervention", Fichiers.avant(0, 1),
+                "heure_debut_intervention", "10000000", "intervention_commencee", 1);
         Fichiers.ajouter(appli, "heures_decl_local", "idheures_decl", 1, "dateheure_debut", j + "0800", "km", 12);
         Fichiers.ajouter(appli, "heures_decl_local", "idheures_decl", 2, "dateheure_debut", Fichiers.avant(0, 1) + "0800", "km", 30);
 
